The splash screen always holds the user for two full seconds after every resume before the level-selection dialog appears, and nothing they do shortens that wait. Returning users who already know the app are forced to sit through it each time. Tapping the splash should bring up the level dialog right away. The dialog must then appear only once: it must not be replaced when the original delay runs out, and a stray tap once the dialog has already come and gone must not open another one. Without a tap, the two-second behaviour stays as it is.

Right now onResume ends by creating a fresh Handler and posting an anonymous Runnable with a fixed 2000 ms delay. That Runnable does all the dialog work. It dismisses any earlier levelDialog, builds a new one through DialogUtils.createLevelDialog, fills the ListView with the list_level_data array, wires the item click that starts ChooseQuestionTypeActivity with position + 1 as the level, shows the dialog unless the activity is finishing, and attaches the back-key listener. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be cancelled or run early. That is the reason a tap can't shorten the wait today: there is no handle to reach for.

To let a tap skip the delay I need two things. The dialog-building work has to be callable directly, and the pending delayed run has to be cancellable. I'll move the Runnable's body into a private method, showLevelDialog. The Handler becomes a field, levelDialogHandler, and a single Runnable field, showLevelDialogRunnable, only calls that method. onResume then calls removeCallbacks on the shared Runnable and posts it again with postDelayed. A tap removes the pending callback and calls showLevelDialog at once.

I considered keeping the anonymous Runnable in onResume and storing it in a field each time. That gets awkward, because every resume creates a new instance, and the field only ever points at the latest one. Earlier posts stay unreachable. With one Runnable created once, removeCallbacks(showLevelDialogRunnable) clears every post of it in a single call. That also makes clearing before posting in onResume the natural step. The class keeps its single Handler rather than creating one per resume. Creating it in a field initializer is fine here because the activity is constructed on the main thread, so the Handler binds to the main looper just as the old in-method one did.

One behavioural side effect needs to be stated plainly. Today, if onResume runs twice within two seconds, two Runnables are queued. Each one builds a dialog, and the second dismisses the first. With the shared Runnable and the removeCallbacks before each post, only the most recent resume's reveal survives. The user ends up with the same single dialog as before, built once instead of twice. The task asks that the dialog appear only once, so this fits.

For the tap target I'll use findViewById(android.R.id.content), the platform's content frame. I can't rely on an id for the splash layout's root, and the content frame wraps whatever activity_splash inflates. Touches that no child consumes fall through to it. The AdView handles its own clicks, so tapping an ad still goes to the ad and does not skip. If the splash layout's root were marked clickable, it would swallow the touch first. That probably isn't the case for a plain splash layout, but it still has to be checked.

The tricky edge case is a tap when no reveal is pending. Consider a user who picks a level: the item click calls startActivity and then levelDialog.dismiss(). For a moment the splash is visible with no dialog while ChooseQuestionTypeActivity animates in. Another case is a dialog that was dismissed some other way while the splash stays up. A naive skip would build a second dialog in those moments. To avoid that I'll keep a boolean, isLevelDialogPending. It is set to true in onResume right before posting and cleared at the top of showLevelDialog. The tap handler, skipSplashDelay, returns early unless it is true. Handler.hasCallbacks would express the same thing, but it needs a much newer API level than this code probably targets, so a plain flag is safer.

While the dialog is up, it is modal and takes the touches itself, so the content view's listener doesn't fire then anyway. The flag covers the window before the dialog appears and the window after it is gone. Once the user comes back from ChooseQuestionTypeActivity, onResume sets the flag again and reposts, so a tap during that new wait works as well.

The isFinishing check in showLevelDialog keeps its meaning. The delayed run can still arrive after finish(), for example when the back key on the dialog finishes the activity or the ACTION_FINISH broadcast lands. A tap can only come from a live, visible splash, so it adds no new path around that check.

The fixed 2000 ms becomes a named constant, LEVEL_DIALOG_DELAY_MS, with the same value. That way the post call and the comment about when the dialog appears refer to one value. The comment inside the dialog code said it "Runs 2000 ms after resume". That is no longer the whole truth, so I'll reword it to say the reveal normally comes after that delay and a tap on the splash brings it sooner. The note "A resume replaces the dialog of the one before" also needs rewording. The replacing now happens in a method reached from either path, so it becomes "A later reveal replaces the dialog of the one before". The class header comment gets a sentence saying that tapping the splash skips the rest of the wait.

An example with current code: the user resumes at t = 0 and taps at t = 500 ms. Nothing happens at 500 ms, and the dialog appears at 2000 ms. With the new code, the tap at 500 ms finds isLevelDialogPending true. It removes the queued Runnable and calls showLevelDialog, which clears the flag and shows the dialog at about 500 ms. At 2000 ms nothing runs, because the callback was removed. So the dialog is the one shown at 500 ms and is not rebuilt.

A second example: the user resumes at t = 0, does not tap, and the dialog appears at 2000 ms exactly as before, since postDelayed uses the same 2000 ms. If they pick level 3 (position 2), the intent still carries level 3. The item-click code moves unchanged into the new method. A tap during the activity transition right after that finds the flag false and does nothing, where a naive version would have stacked a fresh dialog over the departing splash.

The ad logic, the preference handling with its clear(), the broadcast receiver, onBackPressed and the key listener all stay as they are. QuestionActivity still starts this activity through a plain intent, and nothing it relies on changes name or behaviour. onDestroy keeps dismissing levelDialog and unregistering the receiver exactly as before.

A test should pin down these cases. Under a paused-looper setup: resume the activity, perform a click on the android.R.id.content view, and assert a dialog is showing before the clock moves. Then advance the clock by 2000 ms and assert the showing dialog is still the same instance, proving no second reveal. Another case resumes without tapping and checks that no dialog shows at 1999 ms and one shows at 2000 ms. A third dismisses the dialog, taps again, and asserts that no new dialog appears until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen and, two seconds after each resume, a level-selection dialog whose
- * choice starts ChooseQuestionTypeActivity with the level number. A full-screen ad is loaded only
+ * choice starts ChooseQuestionTypeActivity with the level number. Tapping the splash while the
+ * dialog is still pending skips the rest of the wait and shows it at once. A full-screen ad is
+ * loaded only
  * on the first resume when a network is available, tracked by a shared-preferences flag. Pressing
  * back broadcasts Constant.ACTION_FINISH, so this and every other activity registered for it, such
  * as QuestionActivity, finish together.
@@ -43,12 +45,39 @@
      */
     private boolean isFirstTime;
     public static final String TAG = "SplashActivity";
+    /**
+     * How long the splash stays alone on screen after a resume before the level dialog appears.
+     */
+    private static final long LEVEL_DIALOG_DELAY_MS = 2000;
+    private final Handler levelDialogHandler = new Handler();
+    /**
+     * True from a resume until the level dialog is built; a tap only skips the wait while it is set.
+     */
+    private boolean isLevelDialogPending;
+    /**
+     * Shared by every post so removeCallbacks clears all pending reveals at once.
+     */
+    private final Runnable showLevelDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLevelDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mAdView = findViewById(R.id.adview_splash);
+
+        // Tapping anywhere on the splash shows the level dialog without waiting for the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         registerReceiver(receiver, new IntentFilter(Constant.ACTION_FINISH));
     }
@@ -73,38 +102,51 @@
             loadFullScreenAdview();
         }
 
-        // add a small delay and create the dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A resume replaces the dialog of the one before.
-                if (levelDialog != null)
-                    levelDialog.dismiss();
-                // Runs 2000 ms after resume, so the dialog appears after the splash has been
-                // visible.
-                levelDialog = DialogUtils.createLevelDialog(SplashActivity.this);
-                String[] levelData = getResources().getStringArray(R.array.list_level_data);
-                ListView mListView = levelDialog.findViewById(R.id.list_view_level);
-                LevelAdapter mAdapter = new LevelAdapter(SplashActivity.this, android.R.layout.simple_list_item_1, levelData);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // List rows start at 0, so the first row sends level 1.
-                        int level = position + 1;
-                        Intent i = new Intent(SplashActivity.this, ChooseQuestionTypeActivity.class);
-                        i.putExtra("level", level);
-                        startActivity(i);
-                        levelDialog.dismiss();
-                    }
-                });
-                // Skips showing when the activity is closing, as the delayed run can arrive after
-                // finish().
-                if (!isFinishing())
-                    levelDialog.show();
-                levelDialog.setOnKeyListener(onKeyListener);
-            }
-        }, 2000);
+        // add a small delay and create the dialog; a tap on the splash can cut the wait short
+        levelDialogHandler.removeCallbacks(showLevelDialogRunnable);
+        isLevelDialogPending = true;
+        levelDialogHandler.postDelayed(showLevelDialogRunnable, LEVEL_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the level dialog now instead of after the delay, but only while a reveal is pending,
+     * so a tap after the dialog has come and gone opens nothing new.
+     */
+    private void skipSplashDelay() {
+        if (!isLevelDialogPending)
+            return;
+        levelDialogHandler.removeCallbacks(showLevelDialogRunnable);
+        showLevelDialog();
+    }
+
+    private void showLevelDialog() {
+        isLevelDialogPending = false;
+        // A later reveal replaces the dialog of the one before.
+        if (levelDialog != null)
+            levelDialog.dismiss();
+        // Normally runs LEVEL_DIALOG_DELAY_MS after resume, so the dialog appears after the
+        // splash has been visible; a tap on the splash runs it sooner.
+        levelDialog = DialogUtils.createLevelDialog(SplashActivity.this);
+        String[] levelData = getResources().getStringArray(R.array.list_level_data);
+        ListView mListView = levelDialog.findViewById(R.id.list_view_level);
+        LevelAdapter mAdapter = new LevelAdapter(SplashActivity.this, android.R.layout.simple_list_item_1, levelData);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List rows start at 0, so the first row sends level 1.
+                int level = position + 1;
+                Intent i = new Intent(SplashActivity.this, ChooseQuestionTypeActivity.class);
+                i.putExtra("level", level);
+                startActivity(i);
+                levelDialog.dismiss();
+            }
+        });
+        // Skips showing when the activity is closing, as the delayed run can arrive after
+        // finish().
+        if (!isFinishing())
+            levelDialog.show();
+        levelDialog.setOnKeyListener(onKeyListener);
     }
 
     /**
